The topic tab strip is supposed to be at most 250 dp wide, but it enforces that limit after layout instead of during measurement. Every layout pass rewrites the view's own layout params, which asks for yet another layout, so the strip keeps re-laying itself out even when nothing changed. It also crashes unless its parent supplies margin layout params. The tab widths are first computed from the uncapped width. The strip should be measured at the capped width from the start, settle after one pass, and leave its layout params alone.

Today the 250 dp limit, held in maxWidth, is enforced in three places, and none of them is measurement. onLayout casts getLayoutParams() to MarginLayoutParams. If the laid-out width exceeds maxWidth it sets the width param to maxWidth. Then it calls setLayoutParams and, when it pinned the width, requestLayout. onDraw calls requestLayout whenever getWidth() exceeds maxWidth, and onMeasure does the same at its end, comparing the width from the previous layout.

The root problem is that setLayoutParams runs on every layout pass, not only when the width was pinned. On the platform, setLayoutParams itself requests a layout. So every onLayout schedules another layout, which runs onLayout again. The strip never settles and keeps re-laying itself and its tabs out, frame after frame, even when it is narrower than maxWidth. Requesting layout from onMeasure and onDraw is wrong in the same way. Both run as part of the layout and draw cycle and keep feeding it.

There are two more defects. Class.cast throws ClassCastException when the parent's params are not MarginLayoutParams, so the strip only works inside certain parents. And because the cap arrives only after a full measure and layout, the first measure computes maxTabWidth from the uncapped size. Take an EXACTLY spec of 1080 px with 4 tabs. The tab cap is 1080 / 4 = 270 px and the strip lays out at 1080. Then onLayout pins the width to 750 px, using the figure from the existing comment, and asks for a second round. Only if the parent then turns the pinned param into a 750 px spec do the tabs get re-measured at 187 px. The user can briefly see the wide version, and the view's layout params end up permanently changed as a side effect.

The right place for a size limit is onMeasure, by narrowing the incoming width spec before anything else reads it. I add a small private helper that takes the width spec and returns a capped one. An EXACTLY or AT_MOST spec larger than maxWidth keeps its mode with maxWidth as the size. An UNSPECIFIED spec becomes AT_MOST maxWidth. Smaller specs pass through untouched. onMeasure reassigns widthMeasureSpec from this helper on its first line. Everything after that then sees the capped spec: the widthMode that decides setFillViewport, the maxTabWidth split, and the super.onMeasure call.

The mode mapping is chosen to match what the present code ends up with. When the pinned layout param takes effect, the parent usually builds an exact 750 px spec from it. For an EXACTLY parent spec, keeping EXACTLY at maxWidth gives the same result directly. For AT_MOST, a wrap_content strip whose tabs need 400 px measures at 400 under both versions. One whose tabs need 1200 px of a 1080 px allowance used to be pinned to 750 after layout. Now it is measured at most 750 straight away. For UNSPECIFIED, the present code would also end up pinning to 750 once laid out wider. AT_MOST maxWidth keeps the strip free to be narrower when its content is short, and never wider.

With the limit enforced there, the whole onLayout override goes, along with its cast, its setLayoutParams call and its requestLayout. The trailing requestLayout blocks in onDraw and onMeasure go too. onDraw is left with what it is for: painting bgColor across the wider of the view and the last tab's right edge. onMeasure keeps the reselect of selectedIndex when an exact width changes. That check compares measured widths, which are now already capped, so it fires once for a real size change rather than once per pinning round.

I considered keeping onLayout and only calling setLayoutParams when the width actually changes. That stops the endless loop, but it still mutates the caller's layout params from inside the view. It still needs MarginLayoutParams, and it still costs a second measure and layout with the wrong tab caps in the first one. I also considered using setMaxWidth-style behaviour on the child, but HorizontalScrollView has no such property for itself. Capping the spec is the idiomatic way for a view to bound its own size.

One comment in onMeasure becomes false and needs mending. It says an UNSPECIFIED width disables the per-tab cap. After the new first line, widthMode can no longer be UNSPECIFIED, so only a single tab, or no tabs, leaves maxTabWidth at -1. I keep the mode condition as it stands, since it stays correct and is harmless. I rewrite the comment so it says the width is always bounded by then. The constructor comment that says onLayout, onMeasure and onDraw compare the width with maxWidth is also rewritten to say onMeasure caps the width at it. I add a sentence to the header comment about the width limit, because it is part of how the strip behaves toward its parent.

The edge cases are mostly about timing and callers. maxWidth is assigned at the end of the constructor, and measurement never happens inside the constructor, so the helper always sees the real value. The subclass probably does not override onLayout or onMeasure; from what I know of it, it only reworks notifyDataSetChanged, setTabStyle and initLayout, so removing onLayout here leaves it compiling and behaving as before. The skin helper and the fragment only call the setters, setTabStyle, setViewPager and notifyDataSetChanged, none of which touch measurement.

The one caller-visible difference is that getLayoutParams().width is no longer overwritten to maxWidth after the first wide layout. It keeps whatever the layout file or code set. That is the intended outcome, since the param was never the caller's request. A parent that is not a MarginLayoutParams container also stops crashing.

A worked example under the new lines: with an EXACTLY spec of 1080 px, 4 tabs and maxWidth at 750 px, the spec becomes EXACTLY 750. setFillViewport(true) is applied, maxTabWidth is 750 / 4 = 187, and the strip measures 750 in a single pass with no further layout requested. With an AT_MOST spec of 600 px and 2 tabs, nothing is capped, maxTabWidth is 300, and the result matches the present measure. The difference is that the strip no longer triggers a fresh layout from onLayout afterwards.

A test should measure the strip with an exact 1080 px width spec and assert that the measured width equals maxWidth. It should check that the layout params width is unchanged afterwards. Running measure and layout once, it should assert that isLayoutRequested() is false. A second case should give an UNSPECIFIED spec with enough tabs to exceed the limit and expect a measured width of at most maxWidth. A third should place the strip in a plain ViewGroup whose params are not margin params and confirm that layout no longer throws.

@@ -3,6 +3,7 @@
  * inside a container and keeps the selected tab's text color and size in step with the pager's
  * current page. It also smooth-scrolls the selected tab into view. Styling comes from the
  * TabPageIndicator styleable in the constructor or setTabStyle, or from the setters; text styling
+ * (the strip's width is capped at 250 dp while it is measured, without touching its layout params)
  * takes effect at the next selectTab and bgColor at the next draw. setViewPager must run before
  * selectTab; it makes this view the pager's page-change listener, and the events are forwarded to
  * pageListener.
@@ -138,29 +139,11 @@
 		initLayout();
 		paint = new Paint();
 		paint.setStrokeWidth(0.0f);
-		// 250 dp in pixels; onLayout, onMeasure and onDraw compare the current width with it.
+		// 250 dp in pixels; onMeasure caps the strip's width at it.
 		maxWidth = DisplayUtils.dp2px(context, 250.0f);
 	}
 	private int layoutHeight;
 	private int maxWidth;
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Class.cast throws ClassCastException unless the parent supplies MarginLayoutParams, so
-		// this view needs such a parent.
-		ViewGroup.MarginLayoutParams layoutParams = ViewGroup.MarginLayoutParams.class.cast(getLayoutParams());
-		boolean needsReLayout = false;
-		// When wider than maxWidth, the width param is pinned to it and another pass is requested;
-		// with maxWidth at 750 px, a 1080 px strip is laid out again at 750 px.
-		if(getWidth() > maxWidth){
-		    layoutParams.width = maxWidth;
-		    needsReLayout = true;
-		}
-		setLayoutParams(layoutParams);
-		if(needsReLayout) {
-		    requestLayout();
-		}
-	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -181,13 +164,6 @@
 		paint.setColor(bgColor);
 		paint.setStrokeWidth(0);
 		canvas.drawRect(0, 0, width, height, paint);
-		boolean needsReLayout = false;
-		if(getWidth() > maxWidth){
-		    needsReLayout = true;
-		}
-		if(needsReLayout) {
-		    requestLayout();
-		}
 	}
 
 
@@ -213,14 +189,17 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The strip is never measured wider than maxWidth; the capped spec drives the
+		// fill-viewport choice, the per-tab cap and the measure below, all in one pass.
+		widthMeasureSpec = capWidthSpec(widthMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
 		setFillViewport(lockedExpanded);
 
 		final int childCount = tabLayout.getChildCount();
-		// With two or more tabs and a bounded width, each tab may take at most an equal share: 600
-		// px over 4 tabs gives 150 px, over 2 tabs 300 px. One tab or an UNSPECIFIED width
-		// disables the cap.
+		// With two or more tabs, each tab may take at most an equal share of the width: 600 px
+		// over 4 tabs gives 150 px, over 2 tabs 300 px. The capped width is always bounded here,
+		// so only a single tab disables the cap.
 		if (childCount > 1
 				&& (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
 			if (childCount > 2) {
@@ -236,18 +215,28 @@
 		final int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int newWidth = getMeasuredWidth();
-		boolean needsReLayout = false;
 
 		if (lockedExpanded && oldWidth != newWidth) {
 			// Re-select the current tab if the measured width changed.
 			selectTab(selectedIndex);
 		}
-		if(getWidth() > maxWidth){
-		    needsReLayout = true;
-		}
-		if(needsReLayout) {
-		    requestLayout();
-		}
+	}
+
+	/**
+	 * Limits a width spec to maxWidth: EXACTLY and AT_MOST keep their mode with the smaller size,
+	 * UNSPECIFIED becomes AT_MOST maxWidth. With maxWidth at 750 px, EXACTLY 1080 becomes
+	 * EXACTLY 750 while AT_MOST 600 is returned unchanged.
+	 */
+	private int capWidthSpec(int widthMeasureSpec) {
+		final int mode = MeasureSpec.getMode(widthMeasureSpec);
+		final int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		if (size > maxWidth) {
+			return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+		}
+		return widthMeasureSpec;
 	}
 
 	/**
